The two methods that carry this policy's logic nest their conditions several levels deep. Every check in validate sits inside the mustSpecify branch, and processExten wraps the lookup and the OID switch in two null checks around one shared variable. This makes the actual rules hard to follow. The methods should read as a flat sequence of early exits, with identical results and identical exceptions.

Today validate puts its whole body inside `if(mustSpecify)`. It then checks the type, makes a local cast, and checks `getIcRegNum()`, all one level deeper than they need to be. processExten is worse. It declares `icRegNumExt` as null up front and fills it only inside `if(extenSet != null)`. The national-standard lookup sits inside a second `if(icRegNumExt!=null)`, and the method returns the variable at the end. A reader has to trace every path to see that the result is null in two cases and the request's extension in the third. The trailing tab after one closing brace also suggests this block has been reshuffled before.

I am flattening both methods with guard clauses instead of extracting helpers. Each method is short and has a single job, so a helper would only move the nesting elsewhere. In validate the flag test becomes `if(!mustSpecify) return;`, and the two existing checks follow at method level. The local `icRegNumExt` there is used only once, so I call `getIcRegNum()` on the cast directly. In processExten, a missing extension set returns null at once, a missing extension returns null at once, and only the real case reaches the OID switch and the final `return icRegNumExt`. The pre-initialised null variable goes away because each path now returns its own value.

The order of work has to stay exactly as it is. The cast of `extenSet.getExten(...)` still happens before the null test, so a foreign object stored under the OID still raises ClassCastException, and a null result still casts cleanly. The policy is still looked up by the literal name "NationalStandardOIDPolicy". The old OID is still set on the very object taken from the extension set, and that object is still returned. Both ValidateFailedException messages stay character for character. The comment saying the result is null when there is no signing extension set or no extension under this OID is still true. It moves up to the early returns it now describes. The comment on the flag check in validate also still holds. Callers only construct the policy through its no-argument constructor, and no signature changes.

For example, with mustSpecify false and a null object, validate returns without inspecting anything, both now and after the change. With mustSpecify true and an ICRegNumberExtImpl whose `getIcRegNum()` is null, both versions throw "The icreg number need to be specified." In processExten, a CertInfo whose `getSigExtenSet()` is null gives null in both versions. A request that carries the extension, under a template whose NationalStandardOIDPolicy has `isUseOldOID()` true, gives the same object in both versions, with its OID set to `JIT_ICRegistrationNumberOld`.

A test should pin these paths down. For validate, cover the flag off with null, the flag on with a wrong type, the flag on with no number, and the flag on with a number. For processExten, cover a null extension set, a set without the OID, the extension with no national-standard policy, and the extension with the old-OID policy. In the last case, check that the returned object is identical to the one in the set.

@@ -92,20 +92,19 @@
 	 */
 	public void validate(Object object) {
 		// With the flag off the object is not inspected at all, so even null passes.
-		if(mustSpecify){
-			//检查是否是该扩展的对象
-			if(!(object instanceof ICRegNumberExtImpl)){
-				throw new ValidateFailedException(
-				"The object is not equals ICRegNumberExtImpl.");
-			}
-			
-			ICRegNumberExtImpl icRegNumExt = (ICRegNumberExtImpl)object;
-			
-			//是否填写了工商注册号
-			if(icRegNumExt.getIcRegNum()==null){
-				throw new ValidateFailedException(
-				"The icreg number need to be specified.");
-			}
+		if(!mustSpecify){
+			return;
+		}
+		//检查是否是该扩展的对象
+		if(!(object instanceof ICRegNumberExtImpl)){
+			throw new ValidateFailedException(
+			"The object is not equals ICRegNumberExtImpl.");
+		}
+		
+		//是否填写了工商注册号
+		if(((ICRegNumberExtImpl)object).getIcRegNum()==null){
+			throw new ValidateFailedException(
+			"The icreg number need to be specified.");
 		}
 	}
 		
@@ -122,22 +121,23 @@
 			X509Name authSubject, JKeyPair authKey) {
 		// The cast throws ClassCastException if something other than an ICRegNumberExtImpl is
 		// stored under this OID.
+		// Null when the request has no signing extension set or no extension under this OID.
 		ExtenSet extenSet = certInfo.getSigExtenSet();
-		ICRegNumberExtImpl icRegNumExt = null;
-		if(extenSet != null){
-			icRegNumExt = (ICRegNumberExtImpl)extenSet.getExten(X509Extensions.JIT_ICRegistrationNumber.getId());
-			if(icRegNumExt!=null){
-				// The template's policy is looked up by its literal name; a template without it
-				// keeps the current OID.
-				NationalStandardOIDPolicy nsPolicy = (NationalStandardOIDPolicy)ctml.getPolicy("NationalStandardOIDPolicy");
-				if(nsPolicy!=null && nsPolicy.isUseOldOID()){
-					// setOID is called on the object returned from the extension set, and that
-					// object is what this method returns.
-					icRegNumExt.setOID(X509Extensions.JIT_ICRegistrationNumberOld.getId());
-				}
-			}	
+		if(extenSet == null){
+			return null;
 		}
-		// Null when the request has no signing extension set or no extension under this OID.
+		ICRegNumberExtImpl icRegNumExt = (ICRegNumberExtImpl)extenSet.getExten(X509Extensions.JIT_ICRegistrationNumber.getId());
+		if(icRegNumExt == null){
+			return null;
+		}
+		// The template's policy is looked up by its literal name; a template without it
+		// keeps the current OID.
+		NationalStandardOIDPolicy nsPolicy = (NationalStandardOIDPolicy)ctml.getPolicy("NationalStandardOIDPolicy");
+		if(nsPolicy!=null && nsPolicy.isUseOldOID()){
+			// setOID is called on the object returned from the extension set, and that
+			// object is what this method returns.
+			icRegNumExt.setOID(X509Extensions.JIT_ICRegistrationNumberOld.getId());
+		}
 		return icRegNumExt;
 	}
 }
